On the delete organization screen, a wallet row only looks at the available amount. A wallet with part of its balance tied up shows the available part and a withdraw button, with no hint that the rest will still keep Next disabled after the withdrawal. A wallet with no balance at all still gets a row claiming active orders or a non-zero balance, although it blocks nothing.

Each row should show the total next to the available amount when the total is larger, and explain the remainder even when a withdrawal is possible. Completely empty wallets should not be listed. When Next is enabled must not change.

The screen exists to tell the user what still stands in the way of deleting an organization, and two parts of it answer that question from different fields. canUserDeleteOrg requires every wallet's totalBalance to compare equal to zero. WalletItem, which is the part the user reads, looks only at available. It prints that amount and picks between the withdraw button and the explanatory text from it, and totalBalance never reaches the row.

The two views agree in the simple cases. If available equals totalBalance, withdrawing everything empties the wallet and clears the block. If available is zero while totalBalance is positive, the row shows the text behind org_has_active_orders_or_non_zero_balances, which fits. The trouble lies in the cases between and below these two.

Take a wallet with available 1, totalBalance 3 and symbol X. The present row prints "1 X" and offers Withdraw, because 1 is greater than zero. Nothing mentions the other 2. The user withdraws 1, comes back, and finds Next still disabled, since the remaining totalBalance of 2 is not zero. Only then, with available at 0, does the explanation appear. The user therefore learns about the second obstacle only after dealing with the first.

The opposite case is a wallet with available 0.00 and totalBalance 0. The comparison with zero fails, so the row takes the text branch and tells the user about active orders or non-zero balances that this wallet does not have. Its mere presence in myAvailBalWallets also makes the isEmpty check false, so the no-actions text is suppressed. If there are no activities either, Next is enabled under a list that claims something is still open. The view model probably filters some of these wallets out already, but the screen should not depend on that when it has both numbers at hand.

Both problems have the same cause: the row has no notion of what a wallet needs, only of whether there is something to withdraw. I want one classification of a wallet that reads both available and totalBalance, and I want the list and the row to use it. Four states cover it: nothing to do, fully withdrawable, partly locked and fully locked. Each state carries whether a withdrawal is possible, so the button condition reads directly from it.

I considered adding just one more comparison inside WalletItem. That would handle the partly locked case, but the empty wallet has to be recognised in Content, before a row is drawn, because it also decides whether the no-actions text and the card rows appear. Two separate sets of comparisons could drift apart in the same way the row and canUserDeleteOrg have. Putting the comparisons in one private extension on WalletAsset keeps them in a single place.

The order of the checks matters. I test for a positive available first, and only look at totalBalance against zero when nothing can be withdrawn. If the data were ever inconsistent, say available 1 with totalBalance 0, the wallet would still be listed with its withdraw button, as it is today. Hiding it would take away the user's chance to move those funds, which is the worse mistake on a screen that leads to deletion. So a wallet disappears from the list only when there is nothing to withdraw and totalBalance is zero as well.

For the amounts, I show available and totalBalance separated by a slash, but only when the total is larger. The first example then prints "1 / 3 X" instead of "1 X", and the fully locked wallet after the withdrawal prints "0 / 2 X" instead of "0 X". When the two amounts are equal, the line stays exactly as it is now. This needs no new label, so no new string resource has to be translated. Both numbers go through toPlainString, so a tiny amount such as 1E-8 still prints as 0.00000001.

The explanation for a partly locked wallet reuses the string that the locked case already shows. It goes under the amount in the middle Column, not beside the button, because the end of the row is taken by Withdraw. The Column already has weight 1f, so the text wraps in the remaining width and the button keeps its own size. The row simply gets taller, and its centred vertical alignment copes with that. The fully locked row keeps its existing layout, with the text at the end of the row.

In Content, I filter myAvailBalWallets once at the top and use the result in all three places that read the list today: the isEmpty condition, the isNotEmpty condition and the forEach. They have to change together. If the isEmpty check kept reading the raw list, an organization with only empty wallets would show neither rows nor the no-actions text. With the same filtered list on both sides, the two conditions remain complements of each other.

I deliberately leave the expression in canUserDeleteOrg alone. Its rule, that any non-zero totalBalance blocks, is the stricter and safer one, and what is wrong is the explanation on screen, not the decision. Its comment does need mending, though, because it says that WalletItem checks available, and that will only be half of the truth. The new states map cleanly onto the rule: an empty wallet never blocks, while locked and partly locked wallets always do.

Comparisons need the same care as before. BigDecimal.equals treats 0 and 0.00 as different, so the zero checks use compareTo, and Kotlin's greater-than operator on BigDecimal also goes through compareTo. An available of 1.50 against a totalBalance of 1.5 therefore counts as fully withdrawable and prints the single amount "1.50 X". A negative totalBalance with nothing available still counts as locked, so it keeps its row and its text, which matches the fact that it keeps Next disabled.

One assumption deserves a check: that totalBalance and available are expressed in the same currency, the one named by symbol. The names and the way both are compared with zero suggest so, and the model probably defines totalBalance as available plus whatever is reserved. If it were a converted value, the slash form would mislead, so this should be confirmed against the wallet model before the change goes in.

Tests should pin down the classification through the rendered screen. A wallet with 1 available of 3 must show both amounts, the explanation and a withdraw button, with Next disabled. A wallet with 3 of 3 must show "3 X", the button and no explanation. One with 0 of 2 must show the explanation and no button. A list holding only a wallet with 0.00 and 0 must show the no-actions text, no wallet row and an enabled Next, provided there are no activities. I would add the 1.50 against 1.5 case too, since it is the one that a careless switch to equals would break.

@@ -2,8 +2,9 @@
  * Renders the screen that lists what still blocks deleting an organization and lets the user act
  * on each blocker before continuing. DeleteOrganizationScreen takes a ready UiState from
  * DeleteOrganizationViewModel plus callbacks, draws Header, then picks an error view, a loading
- * view or Content. Content lists wallets from myAvailBalWallets as WalletItem rows and activities
- * from the second element of myCurrencyActivities as ActivityItem rows. Each row button only
+ * view or Content. Content lists wallets from myAvailBalWallets as WalletItem rows, skipping those
+ * that blockerState finds CLEAR, and activities from the second element of myCurrencyActivities
+ * as ActivityItem rows. Each row button only
  * forwards to a callback, so the caller owns withdrawal navigation, cancellation and refreshing
  * state. The private mapping helpers turn a CurrencyActivity subtype into an icon, a title, a
  * description and a click action, and canUserDeleteOrg decides whether Next is enabled.
@@ -165,6 +166,10 @@
     navigateToWithdrawal: (String) -> Unit,
     onShowCloseAccPrompt: () -> Unit,
 ) {
+    // A wallet with nothing to withdraw and a zero totalBalance needs no action, so it gets no row
+    // and does not hold back the no-actions text.
+    val listedWallets = uiState.myAvailBalWallets.filter { it.blockerState() != WalletBlockerState.CLEAR }
+
     // Horizontal padding is applied before verticalScroll, so it stays fixed at the sides, while
     // the bottom padding comes after it and scrolls with the content.
     Column(
@@ -193,7 +198,7 @@
         // This condition is the exact complement of the one around the card rows, so exactly one
         // of the no-actions text and the rows appears.
         if (
-            uiState.myAvailBalWallets.isEmpty() &&
+            listedWallets.isEmpty() &&
             uiState.myCurrencyActivities.second.isEmpty()
         ) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -218,7 +223,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (
-                uiState.myAvailBalWallets.isNotEmpty() ||
+                listedWallets.isNotEmpty() ||
                 uiState.myCurrencyActivities.second.isNotEmpty()
             ) {
                 Column(
@@ -226,9 +231,9 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .fillMaxSize(),
                 ) {
-                    // For example, two wallets and one activity give three rows in the order
-                    // wallet, wallet, activity, each after a 16dp gap.
-                    uiState.myAvailBalWallets.forEach { asset ->
+                    // For example, two listed wallets and one activity give three rows in the
+                    // order wallet, wallet, activity, each after a 16dp gap.
+                    listedWallets.forEach { asset ->
                         Spacer(modifier = Modifier.height(16.dp))
                         WalletItem(asset = asset, navigateToWithdrawal = navigateToWithdrawal)
                     }
@@ -258,15 +263,61 @@
 }
 
 /**
- * Shows one wallet as an icon, its name and the available amount, followed by either a withdraw
- * button or an explanatory text. navigateToWithdrawal receives the asset symbol, the same string
- * used for the icon URL and the amount suffix.
+ * Sorts a wallet by what it still needs before the organization can be deleted. canWithdraw is
+ * true for the states in which some of the balance can be withdrawn right away.
+ */
+private enum class WalletBlockerState(val canWithdraw: Boolean) {
+    /** Nothing to withdraw and a zero totalBalance, so the wallet asks nothing of the user. */
+    CLEAR(canWithdraw = false),
+
+    /** No part of totalBalance exceeds available, so a full withdrawal settles the wallet. */
+    WITHDRAWABLE(canWithdraw = true),
+
+    /** Some funds are available, but totalBalance is larger and the rest cannot be withdrawn yet. */
+    PARTLY_LOCKED(canWithdraw = true),
+
+    /** Nothing is available, yet totalBalance is not zero. */
+    LOCKED(canWithdraw = false),
+}
+
+/**
+ * A positive available amount is checked first, so a wallet with something to withdraw is never
+ * CLEAR. compareTo is used rather than equals because BigDecimal.equals also compares scale; with
+ * compareTo, 0 and 0.00 both count as zero.
+ */
+private fun WalletAsset.blockerState(): WalletBlockerState {
+    val hasAvailable = available.compareTo(BigDecimal.ZERO) > 0
+    return when {
+        hasAvailable && totalBalance > available -> WalletBlockerState.PARTLY_LOCKED
+        hasAvailable -> WalletBlockerState.WITHDRAWABLE
+        totalBalance.compareTo(BigDecimal.ZERO) != 0 -> WalletBlockerState.LOCKED
+        else -> WalletBlockerState.CLEAR
+    }
+}
+
+/**
+ * Gives "1 X" when nothing is locked and "1 / 3 X" when only 1 of a totalBalance of 3 is
+ * available. toPlainString avoids exponent notation, so 1E-8 prints as 0.00000001.
+ */
+private fun WalletAsset.mapBalanceText(): String =
+    if (totalBalance > available) {
+        "${available.toPlainString()} / ${totalBalance.toPlainString()} $symbol"
+    } else {
+        "${available.toPlainString()} $symbol"
+    }
+
+/**
+ * Shows one wallet as an icon, its name and its balance, followed by either a withdraw button or
+ * an explanatory text; a PARTLY_LOCKED wallet gets both. navigateToWithdrawal receives the asset
+ * symbol, the same string used for the icon URL and the amount suffix.
  */
 @Composable
 private fun WalletItem(
     asset: WalletAsset,
     navigateToWithdrawal: (String) -> Unit,
 ) {
+    val blockerState = asset.blockerState()
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -288,18 +339,24 @@
                 style = PelveRoTheme.typography.robotoBoldBody,
                 color = MaterialTheme.colors.gray7,
             )
-            // toPlainString avoids exponent notation, so an amount of 1E-8 prints as 0.00000001,
-            // followed by one space and the symbol.
             Text(
-                text = asset.available.toPlainString() + " " + asset.symbol,
+                text = asset.mapBalanceText(),
                 style = PelveRoTheme.typography.robotoRegularBody,
                 color = MaterialTheme.colors.gray4,
             )
-        }
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale. With
-        // compareTo, 0 and 0.00 both count as zero and show the text branch, while 0.01 shows the
-        // withdraw button. Negative amounts also take the text branch.
-        if (asset.available.compareTo(BigDecimal.ZERO) > 0) {
+            // The withdraw button alone would suggest that one withdrawal settles this wallet, so
+            // the reason for the remainder is given under the amounts.
+            if (blockerState == WalletBlockerState.PARTLY_LOCKED) {
+                Text(
+                    text = stringResource(id = R.string.org_has_active_orders_or_non_zero_balances),
+                    style = PelveRoTheme.typography.robotoRegularBody,
+                    color = MaterialTheme.colors.gray4,
+                )
+            }
+        }
+        // The button is shown whenever something is available, even if another part of the balance
+        // stays locked. Zero and negative available amounts take the text branch.
+        if (blockerState.canWithdraw) {
             PrimaryButton(
                 label = stringResource(id = R.string.withdraw),
                 onClick = { navigateToWithdrawal(asset.symbol) },
@@ -466,8 +523,8 @@
 /**
  * The Next button is enabled only when there are no listed activities and every wallet's
  * totalBalance compares equal to BigDecimal.ZERO. An empty wallet list passes, because none() is true on
- * empty input. This checks totalBalance while WalletItem checks available, so a wallet with
- * nothing available can still block deletion.
+ * empty input. Only totalBalance counts here, so a CLEAR wallet never blocks deletion, while
+ * LOCKED and PARTLY_LOCKED wallets always do.
  */
 private fun DeleteOrganizationViewModel.UiState.canUserDeleteOrg(): Boolean =
     myCurrencyActivities.second.isEmpty() && myAvailBalWallets.none { it.totalBalance.compareTo(BigDecimal.ZERO) != 0 }
